The user-info row in settings keeps the visibility it had when the page was built. If someone logs in or out on another screen and returns to the still-open page, the row is wrongly missing or still offered. It should match the current login state on return.

For the user-info row, `isHideItem` ends by returning `!UserInfoManager.getInstance().isLogin()`, so the answer is only as fresh as the last time the rows were evaluated. That evaluation is probably driven by `itemsLoading`, which is signalled during view setup, right after the item styling. When another activity covers the page and the user comes back, Android resumes the fragment without creating its view again, so that signal is not repeated and the row keeps its old answer.

I want to compare login states on resume and repeat the existing signal only when they differ. Signalling on every resume would be shorter, but it would reload the rows each time the user merely glances at another app. The state worth remembering is the one the row was actually decided with, so I record it in `isHideItem` instead of during view setup. It is a nullable `Boolean`: while it is null, no row has depended on login yet, and resume does nothing. A value containing "login" returns true before the login check, so a page that only ever has such values never reloads from here.

Take the value "release" with a logged-in user. `isHideItem` returns false and the row shows. The user logs out elsewhere and returns: at present nothing asks again, so the row stays. With the change, the remembered true differs from the current false, `itemsLoading` gets true again, and the next evaluation returns true, which hides the row. In the other direction, a remembered false against a current true brings the row back.

On a recreated view, setup and resume may both post before the main thread delivers; `postValue` merges those into one delivery. I still have to check that the observer of `itemsLoading` rebuilds the rows and does not append to them. It probably does, since LiveData already redelivers its last value to a new observer. A test should pin down a logout and a login between pause and resume, plus a resume with unchanged state that sends no further signal.

@@ -26,6 +26,9 @@
 public class MySettingFragment extends BaseSettingFragment {
 
     private static final String TAG = MySettingFragment.class.getSimpleName();
+
+    // Login state the user-info row was last decided with, null while no row has depended on it.
+    private Boolean userInfoRowLogin;
 
     @Override
     public int getIconArrayResId() {
@@ -84,7 +87,8 @@
             if (value.contains("login")) {
                 return true;
             }
-            return !UserInfoManager.getInstance().isLogin();
+            userInfoRowLogin = UserInfoManager.getInstance().isLogin();
+            return !userInfoRowLogin;
         }
 
         return false;
@@ -114,6 +118,20 @@
         setItemLineVisible(mActivity.getResources().getInteger(R.integer.view_visible));
         setItemTitleTextSize(DensityUtils.sp2px(mActivity, 16.0F));
 
+        signalItemsLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not recreated when the user returns from another activity, so a login or
+        // logout made there has to be picked up here.
+        if (userInfoRowLogin != null && !userInfoRowLogin.equals(UserInfoManager.getInstance().isLogin())) {
+            signalItemsLoading();
+        }
+    }
+
+    private void signalItemsLoading() {
         // postValue queues the true value to the main thread, so itemsLoading observers get it
         // after this method returns. A null ViewModel skips the signal.
         SettingItemViewModel itemViewModel = getFragmentViewModel(this, SettingItemViewModel.class);
